The date tests lean almost entirely on 2005, which is not a leap year. Leap-year handling is checked only once, by the length of February 2024. Nothing pins down the century rule: 1900 and 2100 are not leap years, but 2000 is. Nor does anything check that day and month arithmetic steps correctly onto and over 29 February, or across the turn of a year. These are the rollovers where hand-written date code usually slips. I want the date tests to cover those boundaries, so a regression in any of these helpers fails the build.

Today `dateRanges` works through the DateUtil helpers with dates from August, March and December of 2005. It has two exceptions: `getMaxDayOfMonth(2024, 2)` is expected to be 29, and two `getWeek` calls use March 2024. So every day-stepping helper is checked only in a year where February has 28 days. `getDifday`, `getDifDate`, `getAddDate`, `getSpecifiedDayBefore` and `getMonthByNum` could all quietly assume 28 days, or treat every fourth year as leap, and the suite would still pass. The year-end cases are `getNextMonthto12(2005, 12)` and `getMonthByNum("20050131", -1)`, and `getDifDate` and `getAddDate` are never asked to cross 31 December.

I want to add cases, not change any. Each new expectation follows from the calendar itself and from what the existing assertions already show about each helper's contract. `getMonthByNum("20050131", 1)` gives "20050228", so month stepping clamps to the last day of the target month. From January 31 of a leap year it should therefore land on the 29th. `getNextMonthto12` writes months without padding, as in "2006/1". `getWeek` numbers Monday as 1 and Sunday as 7.

Inside `dateRanges` I add a few fixed cases next to their 2005 neighbours, so each helper's checks stay together. For `getDifday`: 28 February to 1 March 2024 is 2 days, 31 December 2004 to 1 January 2005 is 1, and the whole of 2024 is 366. Next to the existing February check, `getMaxDayOfMonth` gets 28 for 2023 and 30 for April. The stepping helpers get the leap day and the year end. `getDifDate("20241231", 1)` should be "20250101" and `getAddDate("20240228", 1)` should be 20240229. `getSpecifiedDayBefore` should give "20240229" for "20240301" and "20041231" for "20050101".

Two more fixed cases cover `getMonthByNum`. Stepping a year from the leap day itself, from "20240229" by 12, should clamp to "20250228". For `getNextMonthto12(2024, 1)`, index 10 should be "2024/12" and index 11 "2025/1". That checks the rollover when it falls at the end of the array rather than at its start. The leap day 2024-02-29 is a Thursday, so `getWeek(2024, 2, 29)` should be 4.

I also add two spans to the minute and hour helpers. `getDifmin("20050823", "003000", "20050822", "233000")` crosses midnight and should be 60. `getDifhour` from 28 February to 1 March 2024 at midnight should be 48, because the leap day sits in between. The existing cases compare two times on the same date, so the date half of those arguments is not really exercised yet.

Fixed cases cannot reach the century rule without a long list of years. So I add one new test that walks every year from 1896 to 2104. That range takes in 1900, 2000 and 2100, plus ordinary leap years around them. The reference is `GregorianCalendar.isLeapYear` from the standard library, which needs a new import. For years in this range it applies the Gregorian rule, so it is a trustworthy oracle.

For each year the new test derives February's last day. It then checks that `getMaxDayOfMonth(year, 2)` agrees. The day before 1 March must be that day. January 31 plus one month must be that day, and 28 February plus one day must be 29 February or 1 March. For 1900 the expected answers are 28, "19000228" and "19000301". For 2000 they are 29, "20000229" and "20000229". Using the built date string as the assertion message means a failure names the year at once.

The same test runs through the twelve months of 2024 against a literal table of month lengths. Each month's length must match `getMaxDayOfMonth`. The day before the first of the following month must be that month's last day. For December the following month is "20250101", so the year rollover of `getSpecifiedDayBefore` is covered as well. I format the dates with `String.format` and `%02d`, because the helpers take and return zero-padded yyyyMMdd strings.

I deliberately keep `getDifday` out of the long loop. If it counts days by dividing a difference in milliseconds, a daylight-saving shift in the machine's time zone could make a span look an hour short. Repeating it across two hundred years would multiply that exposure for little gain. The three fixed `getDifday` cases start and end in December, January, February or March, where most time zones have no shift. I also avoid negative offsets to `getDifDate`, since no existing case shows how it treats them.

Nothing that exists changes. Every current assertion stays word for word, and nothing in the main sources is touched. The only new import is `java.util.GregorianCalendar`, placed in order with the other `java.util` imports. If any new expectation fails, that points at a real boundary defect in DateUtil, which is exactly what these cases are meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,20 +67,40 @@
 	public void dateRanges() {
 		assertEquals(21, DateUtil.getDifday("20050801", "20050822"));
 		assertEquals(-1, DateUtil.getDifday("20050301", "20050228"));
+		// across a leap day and across the turn of a year
+		assertEquals(2, DateUtil.getDifday("20240228", "20240301"));
+		assertEquals(1, DateUtil.getDifday("20041231", "20050101"));
+		assertEquals(366, DateUtil.getDifday("20240101", "20250101"));
 		assertEquals(29, DateUtil.getMaxDayOfMonth(2024, 2));
+		assertEquals(28, DateUtil.getMaxDayOfMonth(2023, 2));
+		assertEquals(30, DateUtil.getMaxDayOfMonth(2024, 4));
 		assertEquals(31, DateUtil.getMaxDayOfMonth(2005, 12));
 		assertEquals("20050904", DateUtil.getDifDate("20050830", 5));
 		assertEquals(Integer.valueOf(20050901), DateUtil.getAddDate("20050822", 10));
 		assertEquals("20050228", DateUtil.getSpecifiedDayBefore("20050301"));
 		assertEquals("20050228", DateUtil.getMonthByNum("20050131", 1));
 		assertEquals("20041231", DateUtil.getMonthByNum("20050131", -1));
+		assertEquals("20250101", DateUtil.getDifDate("20241231", 1));
+		assertEquals(Integer.valueOf(20240229), DateUtil.getAddDate("20240228", 1));
+		assertEquals("20240229", DateUtil.getSpecifiedDayBefore("20240301"));
+		assertEquals("20041231", DateUtil.getSpecifiedDayBefore("20050101"));
+		assertEquals("20240229", DateUtil.getMonthByNum("20240131", 1));
+		assertEquals("20250228", DateUtil.getMonthByNum("20240229", 12));
 		String[] next = DateUtil.getNextMonthto12(2005, 12);
 		assertEquals("2006/1", next[0]);
 		assertEquals("2006/12", next[11]);
 		assertEquals(7, DateUtil.getWeek(2024, 3, 17));
 		assertEquals(1, DateUtil.getWeek(2024, 3, 18));
+		assertEquals(4, DateUtil.getWeek(2024, 2, 29));
+		next = DateUtil.getNextMonthto12(2024, 1);
+		assertEquals("2024/2", next[0]);
+		assertEquals("2024/12", next[10]);
+		assertEquals("2025/1", next[11]);
 		assertEquals(90, DateUtil.getDifmin("20050822", "103000", "20050822", "090000"));
 		assertEquals(-1, DateUtil.getDifhour("20050822", "090000", "20050822", "103000"));
+		// spans that cross midnight and the end of February
+		assertEquals(60, DateUtil.getDifmin("20050823", "003000", "20050822", "233000"));
+		assertEquals(48, DateUtil.getDifhour("20240301", "000000", "20240228", "000000"));
 		assertEquals("2005年08月22日10时30分", DateUtil.parseLongTimeStr(20050822103059L));
 		assertEquals("", DateUtil.parseLongTimeStr(20050822L));
 		assertEquals("20050822", DateUtil.getStringDate(DateUtil.getDateForString("20050822")));
@@ -98,4 +119,27 @@
 		assertTrue(n.matches("[0-9a-f-]{36}\\.xls"));
 		assertNotEquals(n, Fielreaname.getRandomFileName("合同.xls"));
 	}
+
+	@Test
+	public void leapYearsAndRollovers() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		// 1900 and 2100 are not leap years, 2000 is
+		for (int year = 1896; year <= 2104; year++) {
+			String y = String.valueOf(year);
+			int feb = calendar.isLeapYear(year) ? 29 : 28;
+			String lastOfFeb = y + "02" + feb;
+			assertEquals(lastOfFeb, feb, DateUtil.getMaxDayOfMonth(year, 2));
+			assertEquals(lastOfFeb, DateUtil.getSpecifiedDayBefore(y + "0301"));
+			assertEquals(lastOfFeb, DateUtil.getMonthByNum(y + "0131", 1));
+			assertEquals(feb == 29 ? y + "0229" : y + "0301", DateUtil.getDifDate(y + "0228", 1));
+		}
+		// the day before the first of each month is that month's last day
+		int[] days = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++) {
+			assertEquals(days[month - 1], DateUtil.getMaxDayOfMonth(2024, month));
+			String first = month == 12 ? "20250101" : String.format("2024%02d01", month + 1);
+			assertEquals(String.format("2024%02d%02d", month, days[month - 1]),
+					DateUtil.getSpecifiedDayBefore(first));
+		}
+	}
 }
